When an authentication request yields nothing, callers of AgcAuthService only ever get null. An empty client id, client secret or grant type looks the same as a failed HTTP call, and the only hint is a debug log line. Callers that want to retry a network failure, but report a configuration mistake straight away, have nothing to decide on.

Let callers find out why there is no response: invalid input, an error while handling the request, a failed HTTP call, or a call that finished without data. Existing requestAuth callers must keep getting the response or null, exactly as now.

Today requestAuth has one way of saying that it has nothing to give: null. It returns null when the client id, client secret or grant type is empty, when an IllegalAccessException is caught, and when an HttpException is caught. Each path writes its own debug message first, so the method does know which case it is in, but that knowledge ends in the log. The comment inside the first catch block even admits that callers cannot tell a failed request from invalid input.

There is also a fourth, quieter case. The success path casts whatever getData() hands back and returns it directly. If the executor completes but its data is null, the caller gets null with no exception and no log line from this method. I don't know how often the executor does that, and it still has to be checked, but the present line lets it through unmarked. If I give reasons for the other nulls and leave this one out, the caller would again meet a missing response without an explanation.

The distinction matters because the sensible reactions differ. An empty client secret will be just as empty on the next attempt, so retrying is pointless and the configuration needs attention. A failed HTTP call may well succeed a moment later. Parsing debug output to choose between the two is not something a caller can reasonably do, so the method that sees the cause has to pass it on.

I considered letting the exceptions escape, or throwing on invalid input. That would change what requestAuth does for everyone already using it: DeveloperAuthTask assigns the outcome of getInstance().requestAuth( to an AgcAuthResponse variable, and it probably relies on a null check afterwards. HttpException would also become part of every caller's error handling. A failure callback is another option, but this call is synchronous and already has a return value, so a listener that fires before the method returns would be an awkward second channel for the same information.

What fits best is a small immutable result holding either the response or the reason there is none. I put the full work into a new public method, requestAuthForResult, and let requestAuth call it and return only getResponse(). That way there is one request path, not two copies that can drift apart, and the old signature with its null convention stays as it is. AuthResult and the AuthFailure enum live as nested types in the service, since they describe the outcome of this one call and nothing else. The AuthResult constructor is private, so only the service can produce outcomes.

The reasons follow the paths that exist. INVALID_PARAM covers the empty-field check, REQUEST_ERROR the IllegalAccessException catch, HTTP_ERROR the HttpException catch, and EMPTY_RESPONSE the completed call with null data. I keep REQUEST_ERROR broad on purpose: that exception probably comes from preparing the request, but I have not confirmed which call raises it, so the description only says that it occurred while the request was being handled. I leave exception messages out of the result, because they are already logged and a caller should branch on the reason, not on text.

Take a request whose client id and grant type are filled in but whose client secret is "". Under the present lines the check is true, " error: param invalid" is logged after the tag, and the caller receives null. With the new lines the same message is logged and requestAuthForResult returns a result whose getResponse() is null and whose getFailure() is INVALID_PARAM. A caller of requestAuth still receives plain null. Now take a fully filled request for which executeSync throws an HttpException with the message "timeout". Today that is logged and again becomes null, identical to the first case. Afterwards the log line is the same, but getFailure() is HTTP_ERROR, so the two can finally be told apart.

For a delivered response, the result holds that very object and getFailure() is null. I want exactly one of the two to be set, so the success path sets the failure to EMPTY_RESPONSE precisely when the response is null. A delivered response may still describe a refusal by the server in its own fields; I do not interpret those, and the documentation of the result says that the content is not inspected. Treating such a response as a failure would need knowledge of its fields that does not belong in this step.

Unchecked exceptions, including a failed cast of the data, still propagate as they do now, because I add no catch for them. The comments need care as well: the remark that the method returns null for missing fields, and the one saying that callers cannot tell the cases apart, would both become false, so they have to describe the new outcome. The description at the top of the class should mention that the reason is available.

Tests should pin down each reason separately. Leaving each of the three fields empty in turn should give INVALID_PARAM without the executor being called. A stubbed executor that throws HttpException should give HTTP_ERROR, one that yields null data should give EMPTY_RESPONSE, and one that yields a response should return that same instance with a null failure. Alongside each of these, requestAuth should be checked to return only the response or null, so the existing contract is held in place. Stubbing the executor probably needs a tool that handles static methods, since executeSync is called statically.

@@ -1,6 +1,7 @@
 /*
  * Sends an AGC authentication request as a JSON POST through the shared HTTP executor and returns
- * the parsed AgcAuthResponse, or null when a required field is empty or the call fails. The single
+ * the parsed AgcAuthResponse, or null when a required field is empty or the call fails. Callers that
+ * need to know why there is no response can ask for an AuthResult instead. The single
  * instance comes from a holder class, and the target URL is looked up from GlobalConfig only once,
  * when the class loads.
  */
@@ -39,14 +40,25 @@
         return AgcAuthService.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the response, or null on any failure. Use requestAuthForResult to learn the reason.
+     */
     public AgcAuthResponse requestAuth(Context context, AgcAuthRequest request) {
+        return requestAuthForResult(context, request).getResponse();
+    }
+
+    /**
+     * Sends the request and returns either the response or the reason why there is none. The result
+     * itself is never null.
+     */
+    public AuthResult requestAuthForResult(Context context, AgcAuthRequest request) {
         // Client id, client secret and grant type must all be non-empty. If any one is missing,
-        // the method returns null without sending anything, so callers must handle null.
+        // the result is INVALID_PARAM and nothing is sent.
         if (TextUtils.isEmpty(request.getClientId())
             || TextUtils.isEmpty(request.getClientSecret())
             || TextUtils.isEmpty(request.getGrantType())) {
             Log2.debug(TAG, TAG + " error: param invalid");
-            return null;
+            return new AuthResult(null, AuthFailure.INVALID_PARAM);
         }
 
         String url = authUrl;
@@ -65,16 +77,17 @@
             HttpExecutor.logRequest(request, request.getGrantType(), url);
 
             // The cast matches the response class set on the builder above.
-            return (AgcAuthResponse) HttpExecutor.executeSync(httpRequest).getData();
+            AgcAuthResponse response = (AgcAuthResponse) HttpExecutor.executeSync(httpRequest).getData();
+            return new AuthResult(response, response == null ? AuthFailure.EMPTY_RESPONSE : null);
 
         } catch (IllegalAccessException illegalAccessException) {
-            // Both exception paths log at debug level and return null, so callers cannot tell a
-            // failed request from invalid input.
+            // Both exception paths log at debug level and give their own reason, so callers can
+            // tell a failed request from invalid input.
             Log2.debug(TAG, TAG + " get request error: " + illegalAccessException.getMessage());
-            return null;
+            return new AuthResult(null, AuthFailure.REQUEST_ERROR);
         } catch (HttpException httpException) {
             Log2.debug(TAG, TAG + " error: " + httpException.getMessage());
-            return null;
+            return new AuthResult(null, AuthFailure.HTTP_ERROR);
         }
     }
 
@@ -86,4 +99,41 @@
         private static final AgcAuthService INSTANCE = new AgcAuthService();
     }
 
+    /**
+     * Reason why an authentication request gave no response.
+     */
+    public enum AuthFailure {
+        /** Client id, client secret or grant type is empty; nothing was sent. */
+        INVALID_PARAM,
+        /** An IllegalAccessException occurred while the request was being handled. */
+        REQUEST_ERROR,
+        /** The HTTP call failed. */
+        HTTP_ERROR,
+        /** The call completed but delivered no data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Outcome of an authentication request. Exactly one of response and failure is non-null. The
+     * content of a delivered response is not inspected.
+     */
+    public static final class AuthResult {
+        private final AgcAuthResponse response;
+
+        private final AuthFailure failure;
+
+        private AuthResult(AgcAuthResponse response, AuthFailure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public AgcAuthResponse getResponse() {
+            return response;
+        }
+
+        public AuthFailure getFailure() {
+            return failure;
+        }
+    }
+
 }
